Tapping the examination or train tab while logged out opens the login screen. After a successful login, the main screen comes back on whichever tab was open before, so the user has to find and tap the wanted tab a second time. Please make the main screen go straight to the tab the user asked for once they return logged in. Someone who leaves the login screen without logging in should still land on the earlier tab, and a request that was followed by a tap on another tab should no longer count.

The only memory of a tab choice is position, an index from 0 to 3 that starts at 0. Its own comment says that a login-gated tab leaves it unchanged when the user is not logged in. The branch that handles this case for the examination tab just calls RouterHelper.openVerifyLoginActivity(this), and the train branch does the same. onResume then branches on position alone. So the index of the tab that triggered the login is never stored anywhere, and a successful login looks exactly like an abandoned one.

Take a logged-out user on the home tab who taps examination and logs in. Today position is 0 before the tap and still 0 on return, so onResume calls showPagerDependButton(R.id.llMainHome) and the user sees home. With the new lines the tap stores 1 in requestedPosition. onResume finds that value together with a true login status, sets position to 1, and its existing when calls showPagerDependButton(R.id.llMainExamination). If the same user backs out of the login screen instead, the status is false, position stays 0 and home is shown as today.

The tempting shortcut is to set position itself in the logged-out branches. That would break the abandoned case: onResume would go back to the gated tab, find no login and open the login screen again, so a user who only wanted to get away from it would keep meeting it. The requested tab therefore needs its own field, and position should move only once the login is known to have succeeded. I make the field a nullable Int, because null says "nothing requested" more clearly than a reserved number next to valid indexes.

Another route would be to ask the login screen for a result, but that means changing RouterHelper and probably the login activity too. onResume already runs when the user comes back, and SharedUtils.getLoginStatus() is already the test this class relies on for the gated tabs. Reading the status there keeps the whole behaviour in this activity, and it does not matter how the login screen reports success.

A stored request must not outlive its purpose. If the user taps train and then manages to tap home before the login screen covers the activity, a later login should not drag them to train. I clear requestedPosition in showPagerDependButton, right after hideFragment and before the branch on checkedId, so every newly handled tab replaces the earlier request. onResume goes through the same method, so the request is also dropped on return, whether the login succeeded or not. onResume has to read the field before that call, which the new order does.

Both gated branches must store an index and open the login screen together, and forgetting one half would fail quietly. I put the pair in a small private function, openLoginForTab, which the examination branch calls with 1 and the train branch with 2. The login screen is still opened through the same RouterHelper call with the same activity. The comment on position needs mending as well, since it currently promises that returning from the login screen always restores the earlier tab.

One limit remains. requestedPosition is a plain field like position, so if the system destroys the activity while the login screen is on top, the request is lost and the new instance starts from position 0. Keeping the selection across recreation is a separate matter that concerns position just as much, so I leave it out here. A normal start is unaffected: requestedPosition is null on the first resume, so the test helper startApp, which returns the running MainActivity, gets the same screen as before.

Tests should pin down four cases: examination tapped while logged out, then a resume with login status true, shows examination; the same for train; a resume with the status still false shows the earlier tab; and a gated tap followed by a home tap, then a logged-in resume, shows home. The last one guards the clearing, which is the easiest part to lose in a later rewrite.

@@ -52,10 +52,17 @@
 
     /**
      * Index 0..3 of the tab last shown, which onResume shows again. A login-gated tab leaves it
-     * unchanged when the user is not logged in, so returning from the login screen restores the
-     * earlier tab.
+     * unchanged when the user is not logged in, so leaving the login screen without logging in
+     * restores the earlier tab.
      */
     private var position = 0
+
+    /**
+     * Index of the login-gated tab that last opened the login screen, or null when there is none.
+     * onResume moves position to it once the user is logged in. Every call of
+     * showPagerDependButton drops the earlier request, so only the latest tab choice counts.
+     */
+    private var requestedPosition: Int? = null
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_main
@@ -99,6 +106,8 @@
         val transaction = fragmentManager?.beginTransaction()
         transaction?.let {
             hideFragment(it)
+            // The tab handled now replaces any tab that was still waiting for a login.
+            requestedPosition = null
             when (checkedId) {
                 //首页
                 R.id.llMainHome -> {
@@ -129,7 +138,7 @@
                     } else {
                         // No page is shown and position is kept, but the transaction below still
                         // commits with every page hidden.
-                        RouterHelper.openVerifyLoginActivity(this)
+                        openLoginForTab(1)
                     }
                 }
                 //锻炼
@@ -145,7 +154,7 @@
                                 it.show(trainFragment!!)
                         }
                     } else {
-                        RouterHelper.openVerifyLoginActivity(this)
+                        openLoginForTab(2)
                     }
                 }
                 //我的
@@ -168,11 +177,26 @@
     }
 
     /**
-     * Shows the tab at position again on every resume, the first one included. If position is 1 or
-     * 2 and the user has since logged out, this opens the login screen once more.
+     * Opens the login screen on behalf of a login-gated tab and remembers the tab's index, so that
+     * onResume can go on to that tab after a successful login.
+     */
+    private fun openLoginForTab(tabPosition: Int) {
+        requestedPosition = tabPosition
+        RouterHelper.openVerifyLoginActivity(this)
+    }
+
+    /**
+     * Shows the tab at position again on every resume, the first one included. If a login-gated
+     * tab was requested and the user is now logged in, position first moves to that tab. If
+     * position is 1 or 2 and the user has since logged out, this opens the login screen once more.
      */
     override fun onResume() {
         super.onResume()
+        // Read before showPagerDependButton below, which clears the request.
+        val requested = requestedPosition
+        if (requested != null && SharedUtils.getLoginStatus()) {
+            position = requested
+        }
         when (position) {
             0 -> showPagerDependButton(R.id.llMainHome)
             1 -> showPagerDependButton(R.id.llMainExamination)
